The two helpers that fill a context cache's product family and function module are written more awkwardly than they need to be. The product-group choice declares a placeholder and then overwrites it inside an if block. The function-module lookup checks the map is non-empty, asks whether it contains the key, fetches the value, and then still has to guard against that value being null. Readers have to trace all of this to see two simple rules. The aim is for both methods to state those rules directly while every result, including what is left unset, stays exactly as it is today.

In `cacheProductFamily`, the method normalizes the element's product type and fetches the matching `DeviceTypeCategoryCfg` from the category map. It then declares `productGroup` as an empty string and reassigns it to `deviceTypeCategoryCfg.getProductGroup()` only when `MatchNeTypeUtil.isCurPgMatchedDevType` returns true. The variable is assigned in two places, and the reader has to follow the if block to see that only two values are possible. The comment above it exists mainly to explain that fallback. The choice is a plain two-way decision, so a single conditional expression states it directly and lets the variable be assigned exactly once.

`cacheFunctionModule` is the bigger problem. It guards with `MapUtils.isNotEmpty(colItemCategorizeCfgMap) && colItemCategorizeCfgMap.containsKey(collectItemId)`, then calls `get` with the same key, then checks that result for null. That null check exists only because `containsKey` can be true for a key mapped to null. So three separate conditions, plus two map lookups, all end in the same outcome: either a non-null config is used, or nothing is set. The comments needed to explain this are longer than the logic they describe.

`MapUtils` is already imported, and its `getObject(map, key)` returns null when the map itself is null and otherwise delegates to `get`. One call therefore covers a null map, an empty map, a missing key and a key mapped to null. After that call, a single null check with an early return leaves the field untouched in every one of those cases, just as now. I prefer this to simply dropping the `containsKey` half and keeping `isNotEmpty`. That would still split the rule across two places. A bare `colItemCategorizeCfgMap.get` would also be wrong, because it loses the protection against a null map that `isNotEmpty` gives today.

I am deliberately not switching `cacheProductFamily` to `MapUtils.getObject` as well. Today `devTypeCategoryMap.get(productType)` would fail on a null map, and making that lenient would be a behaviour change rather than an idiom change. That line stays as it is. Only the way `productGroup` is chosen changes.

On edge cases for the function module: if `collectItemId` is null and a non-empty map rejects null keys, both the present `containsKey` and the new `get` would throw. That is no worse than today. For the product family, the conditional still calls `getProductGroup()` only on the branch where the match check passed. The config is dereferenced under exactly the condition it is now, so a null config is handled the same way `isCurPgMatchedDevType` handles it today, which is probably by returning false.

Some concrete values. Take a categorize map holding "itemA" mapped to a config whose function module is "X", with collect item "itemA". Today `isNotEmpty` and `containsKey` both pass, `get` returns the config, and the enum for "X" is set. Under the new lines, the one `getObject` call returns the same config and the same enum is set. Now take collect item "itemB" mapped to null. Today `containsKey` is true, `get` yields null, and the method returns without setting anything. Under the new lines, `getObject` yields null and the method returns at the same point. For a null map, today `isNotEmpty` is false, and with the new lines `getObject` returns null; neither sets anything.

For the product family: when the type matches, both versions pass the configured group to `ProductFamilyEnum.getProductFamilyEnum`. When it does not match, both pass "". The comments that described the old mechanics need rewording so they describe the single expression and the single lookup instead.

Tests should pin down the four function-module cases: null map, empty map, absent key, and key mapped to null. Each should leave a previously set function module untouched, and the present case should set the mapped enum. For the product family, one test should cover a matched type and one an unmatched type, confirming the enum is resolved from the configured group and from the empty string respectively. Both callers, the async collect script and the fault-database collect script, call these methods with the same argument as before, so nothing changes for them.

@@ -40,13 +40,11 @@
         // map.
         String productType = DeviceTypeUtil.formatToSupportedDeviceType(neInfo.getProductType());
         DeviceTypeCategoryCfg deviceTypeCategoryCfg = devTypeCategoryMap.get(productType);
-        // An empty product group is kept when the type is unmapped or not matched for the current
-        // product group, and the enum lookup then receives that empty string.
-        String productGroup = "";
-        if (MatchNeTypeUtil.isCurPgMatchedDevType(deviceTypeCategoryCfg, productType)) {
-            productGroup = deviceTypeCategoryCfg.getProductGroup();
-        }
-
+        // The configured group is used only when the type is matched for the current product
+        // group; otherwise the enum lookup receives an empty string.
+        String productGroup = MatchNeTypeUtil.isCurPgMatchedDevType(deviceTypeCategoryCfg, productType)
+            ? deviceTypeCategoryCfg.getProductGroup()
+            : "";
         contextCacheData.setProductFamilyEnum(ProductFamilyEnum.getProductFamilyEnum(productGroup));
     }
 
@@ -58,17 +56,13 @@
     public static void cacheFunctionModule(ContextCacheData contextCacheData) {
         Map<String, CollectItemCategorizeCfg> colItemCategorizeCfgMap = ConfigManager.getInstance().getColItemCategorizeCfgMap();
         String collectItemId = contextCacheData.getIContext().getCollectItemName();
-        // When the map is empty or has no entry for the item, the function module field is left
-        // unchanged.
-        if (MapUtils.isNotEmpty(colItemCategorizeCfgMap) && colItemCategorizeCfgMap.containsKey(collectItemId)) {
-            CollectItemCategorizeCfg collectItemCategorizeCfg = colItemCategorizeCfgMap.get(collectItemId);
-            // containsKey can be true for a key mapped to null, so this guard returns without
-            // setting anything in that case.
-            if (collectItemCategorizeCfg == null) {
-                return;
-            }
-            String functionModule = collectItemCategorizeCfg.getFunctionModule();
-            contextCacheData.setFunctionModule(FunctionModuleEnum.getFunctionModuleEnum(functionModule));
+        // A single null-safe lookup covers a null or empty map, a missing key and a key mapped to
+        // null alike; in each of those cases the function module field is left unchanged.
+        CollectItemCategorizeCfg collectItemCategorizeCfg = MapUtils.getObject(colItemCategorizeCfgMap, collectItemId);
+        if (collectItemCategorizeCfg == null) {
+            return;
         }
+        String functionModule = collectItemCategorizeCfg.getFunctionModule();
+        contextCacheData.setFunctionModule(FunctionModuleEnum.getFunctionModuleEnum(functionModule));
     }
 }
